The choice dialog's single-choice mode can show more than one ticked row. If the flags given to setCheck hold several true entries, they all stay ticked. Clicking a row that is already ticked then leaves every other tick in place, so getCheck can report several selections from a dialog meant to allow one.

The mode also takes effect on the rows only when setIsMulChoice is called before setCheck; called afterwards, the rows keep the old mode.

Wanted: single-choice mode always holds at most one tick, in the rows and in the shared array, and the mode works in either call order.

The dialog keeps three things in step: the CheckBox of each visible row, a CustomChoiceItem per row that the adapter redraws from, and the caller's boolean array, which is held as mCheck without a copy and handed back by getCheck. setCheck copies each flag into an item and then attaches a CustomChoiceDialogAdapter built with the current value of mMultiChoice. The click listener reads mMultiChoice at click time and decides what to tick and clear.

The single-choice rule lives only in the "row was not ticked" branch of the listener. When the clicked row's CheckBox is unticked, it is ticked, mCheck[position] becomes true, and every other row is cleared in the array, in its item, and on screen if it is visible. When the clicked row is already ticked, the listener sets the box to !mMultiChoice, which is true in single-choice mode, writes true into the array, and leaves every other row alone. That is fine only if the state was already valid, meaning at most one tick.

Nothing guarantees that. setCheck copies the caller's flags as given, so in single-choice mode an array like {true, true, false} shows two ticked rows. If the user then clicks row 0, the "already ticked" branch runs, row 0 stays ticked, row 1 is not cleared, and getCheck returns {true, true, false}. Only clicking the unticked row 2 would clean things up. A dialog meant to allow one choice therefore reports two.

The second weakness is call order. The header comment says setIsMulChoice should run before setCheck, because the adapter receives the mode only when setCheck builds it. Some callers set the mode explicitly; one switches to single choice with setIsMulChoice(false), and nothing in this class enforces when. If setCheck comes first, the listener follows the new mode, since it reads mMultiChoice at click time, but the adapter keeps the old one. The adapter probably uses the mode to draw the rows, so they would look multi-choice while behaving as single-choice.

I want two guarantees. In single-choice mode the rows, the items and the array never hold more than one tick. And setIsMulChoice works in either order relative to setCheck. The weaker option is to keep the order rule and only document it better. But that leaves the bad state reachable and relies on every caller getting the order right, so I fix it in the class.

For the first guarantee I enforce the rule in two places. The listener's single-choice path now ignores whether the clicked row was ticked: the row always becomes ticked and every other row is cleared. Then clicking an already-ticked row also repairs any stray ticks, and in a valid state the clearing finds nothing to do. The incoming data is normalised as well. When setCheck runs in single-choice mode, or when setIsMulChoice switches to single choice after rows exist, the first true flag is kept and every later one is cleared. Keeping the first rather than the last is arbitrary but predictable. The first true entry is also what a caller scanning the array for "the" selection would most likely pick.

The clearing loop is the same work in both places, so it becomes a private helper, clearOtherChecks. It writes false into mCheck and into the item for every index except the one kept, and updates the visible CheckBox when the row is on screen. The on-screen part becomes its own helper, setVisibleRowChecked. It keeps the existing conversion from adapter position to child index via getFirstVisiblePosition and getChildCount, and the existing assumption that the row root is a LinearLayout whose second child is the CheckBox. I do not change how the box is found, since that is outside this fix. The loop walks mContentList and reads items from it directly instead of through getItemAtPosition. This keeps it correct even when it runs during setCheck normalisation, and the list is exactly the adapter's data.

For the second guarantee, building the adapter moves into a helper, attachAdapter, called once at the end of setCheck and again from setIsMulChoice whenever mContentList is not empty. The present setCheck builds a new adapter and a new click listener on every pass of its loop, and only the last pass survives. Moving both out of the loop leaves one adapter over all rows and one listener, with the same final result, and gives setIsMulChoice something to call. I keep the notifyDataSetChanged call before setAdapter that the code already makes. When setIsMulChoice switches to single choice, it normalises the ticks before rebuilding, so the new adapter draws from clean items.

Multi-choice behaviour must not change. Today a click on a ticked row clears it and a click on an unticked row ticks it, and in both cases the array follows. The new multi-choice branch computes the negation of mCheckBox.isChecked(), applies it to the box and the array, and then, as before, copies mCheck[position] into the item. The double setChecked(true) of the old unticked branch is redundant and goes with the restructure.

Example one, multi-choice, flags {false, true}. Clicking row 0 gives {true, true} and clicking row 1 gives {false, false}, today and afterwards. Example two, single-choice set before setCheck, flags {true, true, false}. Today the dialog shows two ticks and clicking row 0 leaves {true, true, false}. Afterwards setCheck turns the array into {true, false, false}, only row 0 is drawn ticked, clicking row 0 keeps {true, false, false}, and clicking row 2 gives {false, false, true}. Example three: setCheck with {false, true} while in multi-choice mode, then setIsMulChoice(false). Afterwards the array stays {false, true}, since it has only one tick, and the adapter is rebuilt with single-choice mode.

Callers will notice one thing. In single-choice mode the caller's own array can now be rewritten during setCheck or setIsMulChoice, not only on clicks, because mCheck is the caller's array. A caller that already passes at most one true flag sees no difference. Callers that read getCheck afterwards get the same array object as before. Multi-choice callers see nothing new, and the button setters and setIsCenterButton are untouched.

Edge cases. An all-false array in single-choice mode stays all false, because normalisation looks for a first true flag and stops if there is none. Calling setIsMulChoice before any setCheck leaves mContentList empty, so no adapter is built, as today. Switching from single to multi after setCheck only rebuilds the adapter and clears nothing. Off-screen rows are cleared only in their item and the array, and getView redraws them later, as the existing comment says.

The comments need updating: the class header's order rule, the note on mCheck about who writes into it, the setIsMulChoice javadoc, and the loop comment about an adapter per pass.

A test should pin down several cases. Single-choice setCheck with two true flags leaves exactly the first one true. Clicking an already-ticked row in single-choice mode leaves exactly one true. setIsMulChoice(false) after setCheck both normalises and rebuilds. Multi-choice toggling matches today's results for the examples above.

@@ -4,7 +4,9 @@
  * and flag arrays into CustomChoiceItem rows for CustomChoiceDialogAdapter, and installs a click
  * listener. The listener updates three things together: the visible CheckBox, the row's item
  * (which getView redraws from), and the shared array that getCheck hands back. setIsMulChoice
- * should run before setCheck, because the adapter is given the mode when setCheck builds it.
+ * may run before or after setCheck: when rows already exist it rebuilds the adapter with the new
+ * mode. In single-choice mode at most one row is ticked. setCheck and setIsMulChoice keep the
+ * first ticked flag and clear the rest, in the caller's array too.
  * setIsCenterButton picks which of two button layouts is visible, and each layout's confirm button
  * gets its listener from its own setter.
  */
@@ -27,8 +29,9 @@
 public class CustomChoiceDialog extends Dialog {
 	
 	/**
-	 * Holds the caller's own array after setCheck, with no copy. Clicks write into it, so the
-	 * caller's array and getCheck's result are the same object.
+	 * Holds the caller's own array after setCheck, with no copy. Clicks, and the single-choice
+	 * clean-up of extra ticks, write into it, so the caller's array and getCheck's result are the
+	 * same object.
 	 */
 	private boolean[] mCheck = {};
 	private String[] mContent = {};
@@ -69,72 +72,101 @@
 		mContent = content;
 		mContentList.clear();
 		mList.removeAllViewsInLayout();
-		// Each pass builds a new adapter over the list built so far. The adapter from the last
-		// pass, which covers every row, stays attached.
+		// The rows are built first. One adapter over all of them and one click listener follow.
 		for(int i = 0; i < mContent.length; i++) {
 			 item = new CustomChoiceItem();
 			item.setContent(mContent[i]);
 			item.setIscheck(mCheck[i]);
 			mContentList.add(item);			
 			
-			CustomChoiceDialogAdapter mAdapter = new CustomChoiceDialogAdapter(mContext,
-					mContentList, mMultiChoice);
-			mAdapter.notifyDataSetChanged();
-			mList.setAdapter(mAdapter);
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
-					// Clicking a ticked row clears it in multi-choice mode. In single-choice mode
-					// !mMultiChoice is true, so the row stays ticked and the array entry stays
-					// true.
-					if (mCheckBox.isChecked()) {
-						mCheckBox.setChecked(!mMultiChoice);
-						mCheck[position] = !mMultiChoice ? true : false;
-					} else {
-						mCheckBox.setChecked(true);
-						mCheck[position] = true;
-						if (!mMultiChoice) {
-							// In single-choice mode, ticking one row clears every other row in the
-							// array and in its item.
-							for (int i = 0; i < mContent.length; i++) {
-								if (i != position) {
-									CustomChoiceItem item = (CustomChoiceItem)mList.getItemAtPosition(i);
-										// ListView children exist only for rows on screen, so the
-										// adapter position is turned into a child index. For
-										// example, with first visible position 3, row 5 is child
-										// 2. Off-screen rows get only their item cleared, and
-										// getView redraws them from it later.
-										int slot = i - mList.getFirstVisiblePosition();
-										if(slot >= 0 && slot < mList.getChildCount()){
-									LinearLayout view1 = (LinearLayout)mList.getChildAt(slot);
-									// Assumes the row root is a LinearLayout whose second child is
-									// the CheckBox.
-									CheckBox checkBox1 = (CheckBox)view1.getChildAt(1);
-									checkBox1.setChecked(false);
-									}
-									item.setIscheck(false);
-									mCheck[i] = false;
-								}
-							}
-						}
-						mCheckBox.setChecked(true);
-					}
-					((CustomChoiceItem)mList.getItemAtPosition(position)).setIscheck(mCheck[position]);
+		}
+		if (!mMultiChoice) {
+			keepSingleCheck();
+		}
+		attachAdapter();
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+				if (mMultiChoice) {
+					// Clicking a ticked row clears it, clicking a clear row ticks it.
+					boolean checked = !mCheckBox.isChecked();
+					mCheckBox.setChecked(checked);
+					mCheck[position] = checked;
+				} else {
+					// In single-choice mode the clicked row always ends up ticked and every other
+					// row is cleared, whether or not the clicked row was ticked before.
+					mCheckBox.setChecked(true);
+					mCheck[position] = true;
+					clearOtherChecks(position);
 				}
-			});
-		}
-	
-	}
-	
+				((CustomChoiceItem)mList.getItemAtPosition(position)).setIscheck(mCheck[position]);
+			}
+		});
+	
+	}
+	
+	/**
+	 * Builds one adapter over every row with the current mode and attaches it.
+	 */
+	private void attachAdapter() {
+		CustomChoiceDialogAdapter adapter = new CustomChoiceDialogAdapter(mContext,
+				mContentList, mMultiChoice);
+		adapter.notifyDataSetChanged();
+		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Single-choice mode allows at most one tick. Keeps the first ticked row and clears the rest,
+	 * in the shared array and in the items.
+	 */
+	private void keepSingleCheck() {
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (mCheck[i]) {
+				clearOtherChecks(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears every row except keep, in the shared array, in its item and, if on screen, in its
+	 * CheckBox.
+	 */
+	private void clearOtherChecks(int keep) {
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (i != keep) {
+				setVisibleRowChecked(i, false);
+				mContentList.get(i).setIscheck(false);
+				mCheck[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * ListView children exist only for rows on screen, so the adapter position is turned into a
+	 * child index. For example, with first visible position 3, row 5 is child 2. Off-screen rows
+	 * are left alone, and getView redraws them from their item later.
+	 */
+	private void setVisibleRowChecked(int position, boolean checked) {
+		int slot = position - mList.getFirstVisiblePosition();
+		if (slot >= 0 && slot < mList.getChildCount()) {
+			LinearLayout row = (LinearLayout)mList.getChildAt(slot);
+			// Assumes the row root is a LinearLayout whose second child is the CheckBox.
+			CheckBox checkBox = (CheckBox)row.getChildAt(1);
+			checkBox.setChecked(checked);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.mTitle.setText(title);
 	}
 
 	/**
 	 * Also sets the ListView choice mode. The click listener reads mMultiChoice when each click
-	 * happens.
+	 * happens. If setCheck has already built rows, the adapter is rebuilt with the new mode, and in
+	 * single-choice mode only the first ticked row stays ticked.
 	 */
 	public void setIsMulChoice(boolean isMulChoice) {
 		mMultiChoice = isMulChoice;
@@ -142,6 +174,12 @@
 			mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		} else {
 			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		if (!mContentList.isEmpty()) {
+			if (!mMultiChoice) {
+				keepSingleCheck();
+			}
+			attachAdapter();
 		}
 	}
 
